For source language 2, the "p" slot option writes each case through MTChoices.toUntranslatedString and appends the result without checking it. A case with no untranslated form therefore comes out as the literal text null inside the UDF group. An empty untranslation leaves a stray blank before the closing parenthesis. Merging options can also produce two identical groups, because duplicates are judged on the raw cases rather than on what is written. The three outputs and the merge should agree on one rule: a case that has no writable form counts as no case.

The "p" option carries a case next to its preposition whenever langSrcID is 2. The case is turned into output text in four places: the per-pair loop of toUdfString for merged options, the single-selection branch of toUdfString, toUdfStringTransferTests, and toUdfStringTarget. Each place handles the result of MTChoices.toUntranslatedString(selectedCase, 1022, 2, 4) in its own way. Only the transfer test checks that result for null, and only toUdfStringTarget checks that the raw case is non-empty.

Both toUdfString paths guard only against a null raw case and then append the untranslated string directly. StringBuffer.append with a null String appends the four characters "null". Take a single option with choice a whose case c1 has no untranslated form. Today that option writes " (p a null)". A merged pair of a with c1 and b with no case writes " (p a null) (p b)". If the untranslation is an empty string, the output is " (p a )", with a blank left where the case token should be. Neither result is a usable UDF group, and the transfer test shows the code already expects the missing case: it writes MTEntryContext.FILLED_EITHER in that situation.

combine has a related problem. For langSrcID 2 a pair counts as a duplicate when both the choice and the raw case are equivalent under MTUtils.isEquivalent. Two raw cases can differ and still be written the same way. One might be null and the other empty, or both might lack an untranslated form. In those situations combine keeps both pairs, and the per-pair loop, which deliberately writes one group per pair, puts out the same group twice. For example, a with case "" merged with a with no case should collapse to one " (p a)", but it stays as two entries.

The cause is the same throughout. No single place in the class decides what a case looks like once it is written. I want one private static helper, untranslateCase, that returns the token to write, or null when there is nothing to write. It returns null when the raw case is null or empty, and also when the untranslation is null or empty. Every output and the duplicate test in combine then rely on that one answer.

I considered patching each append site with its own null check. That keeps the scattered logic and still leaves combine comparing raw values against each other while the outputs write something else. The duplicate test must compare exactly what the outputs write, so the helper is the only approach that keeps them in step. I also considered storing untranslated cases in combinedCases. I reject that because combinedCases is seeded from the raw selectedCase and keeps raw values elsewhere. The helper can be applied when reading, which leaves the stored lists as they are.

In combine the search case becomes untranslateCase(otherOption.selectedCase). Inside the loop each stored case is run through the same helper before comparison. Two nulls match each other, and null never matches a token. Two tokens match when MTUtils.isEquivalent says they do. I spell out the null handling instead of passing nulls to isEquivalent, because I have not checked how isEquivalent treats null. When no duplicate is found, the raw otherOption.selectedCase is still added, so both lists keep growing together. The seeding step and the non-2 branch with Vector.indexOf stay as they are.

In the toUdfString loop the case token is fetched through the helper, and the blank and the token are written only when the helper returns something. Choices a and b with cases c1 and null still give " (p a C1) (p b)". A case without an untranslated form now gives " (p a)" instead of " (p a null)". The single-selection branch gets the same treatment inside its langSrcID 2 test. The comments in both places that describe the output are updated to say the case is left out when it has no form.

toUdfStringTransferTests already fills the case position with MTEntryContext.FILLED_EITHER when there is no case or no untranslated form. With the helper, that branch becomes a single call followed by one '=' and either the token or FILLED_EITHER. There are two small differences. An untranslation that comes back as an empty string used to give "=p=a=" and now gives "=p=a=" followed by FILLED_EITHER. An empty raw case now goes straight to FILLED_EITHER instead of through toUntranslatedString, which probably returned null for it anyway. Both changes bring the rule into line with "no writable form counts as no case". The semantic part after the case is unaffected.

toUdfStringTarget already skipped empty raw cases, but it also appended the untranslation unchecked. It now asks the helper first and then checks entry.getTarLangID() == 2. The ordering comment there said that entry is consulted only when the case is non-empty. It now says entry is consulted only when the case has an untranslated form, which is a stricter condition, so entry is read in fewer situations than before. Choices that resolve to the Default and Delete labels are untouched and still take no case.

The helper untranslates with language 2 in every call, as the existing calls do. The transfer test used to pass langSrcID, but that call sits inside a langSrcID == 2 test, so the value was already 2. The target path uses 2 for the target-language case as before. The helper only reads its argument and calls MTChoices, which is probably free of side effects. In the target path that call now happens before the target language is checked. That costs an extra lookup when the target language is not 2, but the output does not change.

The class header says every output method writes the case after its choice. That is no longer exactly true, so I add that a case with no untranslated form is left out of the UDF outputs and replaced by MTEntryContext.FILLED_EITHER in the transfer test.

A caller of toUdfString or toUdfStringTarget will see output change only in cases that used to contain the text null or a dangling blank, plus fewer repeated groups after merges. For non-2 source languages nothing changes outside toUdfStringTarget, because no other path touches the case. Clearing the combined lists at the end of toUdfString is untouched, so each merge sequence still feeds exactly one serialization.

A test should pin down several behaviours. A single option whose case untranslates to null writes " (p a)", and a case with a token writes " (p a C1)". A merge of a with case "" and a with no case leaves one pair and writes a single " (p a)". A merge of a with two cases that have distinct tokens still writes two groups. The transfer test writes FILLED_EITHER for a null case, an empty case and an unmapped case alike. The target output for a case with no form writes " (p t)" with no trailing blank, and does not touch entry when the case has no form.

@@ -4,7 +4,9 @@
  * source choices into combinedPreps. When langSrcID is 2, it also keeps a parallel combinedCases
  * list. The next toUdfString call writes the merged values and then clears both lists. When
  * langSrcID is 2 a case travels with each choice: parsing pads foundCases to match foundChoices,
- * and every output method writes the case after its choice.
+ * and every output method writes the case after its choice. A case that is empty or has no
+ * untranslated form counts as no case: the UDF outputs leave it out and the transfer test writes
+ * MTEntryContext.FILLED_EITHER in its place.
  */
 package com.ibm.lt.udmjp.base;
 
@@ -114,17 +116,20 @@
 			if (langSrcID == 2)
 			{
 				// For langSrcID 2 a duplicate is a matching choice-and-case pair, so one choice
-				// with two different cases gives two entries. Both lists grow together to keep
-				// their indexes paired.
+				// with two differently written cases gives two entries. Cases are compared by
+				// their written form, so cases without one all count as no case. Both lists grow
+				// together to keep their indexes paired, and the raw case is what is stored.
 				String searchPrep = otherOption.selectedChoiceSrc;
-				String searchCase = otherOption.selectedCase;
+				String searchCase = untranslateCase(otherOption.selectedCase);
 				int prepSize = combinedPreps.size();
 				boolean prepCaseComboAlreadyDef = false;
 				for (int i = 0; i < prepSize; i++)
 				{
 					if (MTUtils.isEquivalent(searchPrep, (String) combinedPreps.elementAt(i)))
 					{
-						if (MTUtils.isEquivalent(searchCase, (String) combinedCases.elementAt(i)))
+						String storedCase = untranslateCase((String) combinedCases.elementAt(i));
+						if ((searchCase == null) ? (storedCase == null)
+								: ((storedCase != null) && MTUtils.isEquivalent(searchCase, storedCase)))
 						{
 							prepCaseComboAlreadyDef = true;
 							break;
@@ -167,17 +172,17 @@
 					// Each pair becomes its own group. Choices a and b with cases c1 and null
 					// yield " (p a C1) (p b)", where each choice passes through
 					// MTUtils.addContinuationChar and C1 is the MTChoices.toUntranslatedString
-					// result for c1.
+					// result for c1. A case without an untranslated form is left out.
 					outBuffer.append(' ');	
 					outBuffer.append('(');	
 					outBuffer.append(id);	
 					outBuffer.append(' ');	
-					String aCase = (String) combinedCases.elementAt(i);
+					String aCase = untranslateCase((String) combinedCases.elementAt(i));
 					outBuffer.append(MTUtils.addContinuationChar((String) combinedPreps.elementAt(i)));
 					if (aCase != null)
 					{
 						outBuffer.append(' ');
-						outBuffer.append(MTChoices.toUntranslatedString(aCase, 1022, 2, 4));
+						outBuffer.append(aCase);
 					}
 					outBuffer.append(')');	
 				}
@@ -200,7 +205,7 @@
     	else
     	{
     		// Reached only with a selected source choice and no merged list, giving one group such
-    		// as " (p a)", with the case added for langSrcID 2.
+    		// as " (p a)", with the case added for langSrcID 2 when it has an untranslated form.
     		outBuffer.append(' ');	
     		outBuffer.append('(');	
     		outBuffer.append(id);	
@@ -209,10 +214,14 @@
     			outBuffer.append(' ');
     			outBuffer.append(MTUtils.addContinuationChar(selectedChoiceSrc));
     		}
-    		if ((selectedCase != null) && (langSrcID == 2))
-    		{
-    			outBuffer.append(' ');
-    			outBuffer.append(MTChoices.toUntranslatedString(selectedCase, 1022, 2, 4));
+    		if (langSrcID == 2)
+    		{
+    			String untransCase = untranslateCase(selectedCase);
+    			if (untransCase != null)
+    			{
+    				outBuffer.append(' ');
+    				outBuffer.append(untransCase);
+    			}
     		}
     		outBuffer.append(')');	
     	}
@@ -237,26 +246,17 @@
         	// For source language 2 the case must also be considered
         	if (langSrcID == 2)
         	{
-        		if (selectedCase != null)
+        		// When there is no case, or the case has no untranslated form,
+        		// MTEntryContext.FILLED_EITHER takes its place, so for langSrcID 2 the case
+        		// position is filled either way.
+        		String untransCase = untranslateCase(selectedCase);
+        		transferTest.append('=');
+        		if (untransCase != null)
         		{
-            		// When there is no case, or the case has no untranslated form,
-            		// MTEntryContext.FILLED_EITHER takes its place, so for langSrcID 2 the case
-            		// position is filled either way.
-            		String untransCase = MTChoices.toUntranslatedString(selectedCase, 1022, langSrcID, 4);
-            		if (untransCase != null)
-            		{
-            			transferTest.append('=');
-            			transferTest.append(untransCase);
-            		}
-            		else
-            		{
-            			transferTest.append('=');
-            			transferTest.append(MTEntryContext.FILLED_EITHER);
-            		}
+        			transferTest.append(untransCase);
         		}
         		else
         		{
-        			transferTest.append('=');
         			transferTest.append(MTEntryContext.FILLED_EITHER);
         		}
         	}   
@@ -321,14 +321,36 @@
     	else
     	{
     		outBuffer.append(MTUtils.addContinuationChar(selectedChoiceTar));
-			// The case follows only a real target choice. entry is consulted only when the case is
-			// non-empty, and the decision uses the entry's target language rather than langSrcID.
-			if ((selectedCase != null) && (selectedCase.length() > 0) && (entry.getTarLangID() == 2))
+			// The case follows only a real target choice. entry is consulted only when the case has
+			// an untranslated form, and the decision uses the entry's target language rather than
+			// langSrcID.
+			String untransCase = untranslateCase(selectedCase);
+			if ((untransCase != null) && (entry.getTarLangID() == 2))
 			{
 				outBuffer.append(' ');
-				outBuffer.append(MTChoices.toUntranslatedString(selectedCase, 1022, 2, 4));
-			} 
+				outBuffer.append(untransCase);
+			}
     	}
     	outBuffer.append(')');
     }
+
+    //--------------------------------------------------------------------------------------------------------------------
+    /**
+     * Returns the text that the outputs write for a case, or null when the case is null or empty
+     * or has no non-empty untranslated form. Every output and the duplicate test in combine use
+     * this, so a case that cannot be written counts as no case everywhere.
+     */
+    private static String untranslateCase(String aCase)
+    {
+    	if ((aCase == null) || (aCase.length() == 0))
+    	{
+    		return null;
+    	}
+    	String untransCase = MTChoices.toUntranslatedString(aCase, 1022, 2, 4);
+    	if ((untransCase == null) || (untransCase.length() == 0))
+    	{
+    		return null;
+    	}
+    	return untransCase;
+    }
 }
